Choosing a template and sending it is unreliable on this screen. If the user taps two templates quickly, both dialogs can open, and confirming one of them may send the other. The chosen template also lives only in memory. After a rotation, a recipient picker that comes back can try to send with no template and crash, and the open template dialog is never dismissed. A send should always use the template whose dialog the user confirmed. Only the most recent tap should open a dialog, and the choice should survive the activity being recreated.

Today the screen holds the template to send in a single field, `chosenTemplate`. `showTemplate` writes that field inside the message observer, as soon as a template's messages load successfully. That happens before the user has decided anything. `onRecipientListReturned` then reads `chosenTemplate.getTemplateId()` blindly. The header comment states the consequence openly: the send uses whichever template was last shown, not the one the user confirmed.

Every tap calls `getSmartAlertTemplateMessage(...).observe(this, ...)` again, and every successful response builds and shows its own `AlertDialog`. Nothing ties a response to the tap that asked for it. Nothing closes a dialog that is already open.

Suppose the user taps template A and then template B before A's messages arrive. Both responses come back. A's dialog opens, then B's dialog opens on top of it, and `chosenTemplate` ends as B. The user presses choose recipients on B, then closes the picker, and A's dialog is still on screen. If they now press choose recipients on A and pick recipients, the request goes out with B's template id. Reversed network ordering gives the mirror case: the stale response wins the field, and the alert sent may not be the one whose text the user read.

The second weakness is recreation. `chosenTemplate` is a plain field and is never saved. The `RecipientPickerDialog` is shown through `getSupportFragmentManager()`, so it is probably recreated by the fragment manager after a rotation. If it then reports back, `onRecipientListReturned` runs on a fresh activity where `chosenTemplate` is null. The `getTemplateId()` call then throws. The template `AlertDialog` is also owned by the old activity and is never dismissed, so it leaks its window when that activity goes away.

I want the choice to come from the dialog the user actually confirms, so I move the assignment into the positive button's listener. The lambda captures the `template` passed to `showTemplate`, so pressing choose recipients in A's dialog now sets A and nothing else. That alone fixes the wrong-template send, even if two dialogs somehow coexist.

I also don't want stacked dialogs. I considered disabling the list while a request is in flight. But `handleLoading` is deliberately empty and this screen shows no loading UI, so that would feel like a frozen list. A request counter fits better. Each tap increments `templateRequest` and captures the new value in a local `request`. The observer ignores any emission whose `request` is no longer the latest. On top of that, a helper dismisses any template dialog still showing before the new one opens, and the dialog is kept in a `templateDialog` field so it can be dismissed.

Under the new lines, the A-then-B example goes like this. A's tap gets request 1 and B's gets request 2. When A's response arrives, `templateRequest` is 2, so it is dropped. Only B's dialog appears, and only confirming it sets `chosenTemplate` to B.

A stale error is dropped too. The user has already moved on to a newer template, so a toast about the old one would only confuse. An error on the latest tap still goes through `handleApiError` exactly as before.

For recreation, I have to persist the choice without knowing the concrete type of the template id. I don't want to assume the template model is parcelable either. So I store `String.valueOf(chosenTemplate.getTemplateId())` in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back into `restoredTemplateId`. The template list arrives asynchronously, so the match can only happen once it loads. After the adapter is refilled in the list observer, `restoreChosenTemplate` walks `templates` and compares each id through the same `String.valueOf`. That comparison works whether the id is a number or text.

If the template is found, it becomes `chosenTemplate`, and the pending text is cleared either way. If the template no longer exists for this institute, nothing is chosen. If the list load fails, the pending id stays until a later successful load. If the activity is saved again before the list arrives, `onSaveInstanceState` writes the still-pending id forward, so a second rotation does not lose it.

That leaves the window in which the picker reports back before the list is in, or after the saved template has vanished. `onRecipientListReturned` now checks for a null `chosenTemplate` after the existing empty-recipients check and shows the existing `error_adding_smart_alert` toast instead of crashing. I reuse that string rather than inventing a resource this class has no way to add. From the user's point of view the send did fail, and tapping the template again recovers. The empty-pick behaviour and its comment stay as they are: an empty list still only toasts `recipients_required`.

Opening the picker moves into `openRecipientPicker`. It uses a named tag constant and first checks `findFragmentByTag`. That way a fast double press on the positive button, or a picker already restored after rotation, does not stack a second picker. The tag text stays "Recipient Chooser", as before. `onDestroy` dismisses any template dialog before calling through to the base class, which removes the window leak. The dialog itself is not restored after rotation. The user can simply tap the template again, and the chosen template survives anyway if they had already confirmed it.

Other things stay as they were. The send arguments `true, true, false, null, true, null` are unchanged. The success path still sets `key_content_changed` before the delayed navigation, so the caller that launches this screen with `startActivityForResult` still gets the same result. `inject()` is untouched, so the component's `inject` method keeps working.

The comment on the field and the file header both describe the old "last shown" rule, so both get rewritten. The header now says the choice is made on confirmation, kept by id across recreation, and that only the latest tap opens a dialog. The new members sit next to the existing field, with the two constants at the top of the class.

A test should pin down four things. First, with two taps whose responses arrive out of order, only the latest template's dialog appears. Second, confirming a dialog makes the send carry that dialog's template id. Third, after recreation with a restored picker, returning recipients before the template list loads shows the error toast and does not throw. Once the list loads, the same template id is used. Fourth, a saved id that matches no template leaves nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected institute's smart alert templates into a list and shows a tapped template's
  * messages in a dialog, one per language. From the dialog it opens the recipient picker, whose
- * callback sends the alert. The chosen template is held in a field between the dialog and the
- * picker callback, so the send uses whichever template was last shown. On a successful send it
- * reports key_content_changed to the caller and, half a second later, brings MainActivity forward.
+ * callback sends the alert. A template becomes the chosen one when the user confirms its dialog,
+ * it is kept by id across recreation, and it is the one the send uses. Only the latest tap's
+ * messages open a dialog. On a successful send it reports key_content_changed to the caller and,
+ * half a second later, brings MainActivity forward.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
@@ -43,6 +44,9 @@
  */
 public class SmartAlertTemplatesActivity extends BaseActivity implements RecipientPickerDialog.RecipientPickerReturnCallback {
 
+    private static final String STATE_CHOSEN_TEMPLATE_ID = "state_chosen_template_id";
+    private static final String RECIPIENT_PICKER_TAG = "Recipient Chooser";
+
     /**
      * Used in onCreate to build the view model, so inject() must have filled it by then.
      */
@@ -56,16 +60,31 @@
      */
     private final List<PSSmartAlertTemplate> templates = new ArrayList<>();
     /**
-     * Set when a template's messages load successfully, and read by onRecipientListReturned for
-     * the template id to send.
+     * Set when the user confirms a template's dialog, and read by onRecipientListReturned for the
+     * template id to send. Saved across recreation by its id and matched again once the list loads.
      */
     private PSSmartAlertTemplate chosenTemplate;
+    /**
+     * Id of the chosen template restored from saved state, kept as text until the template list
+     * arrives and the matching template can be looked up; null when nothing is pending.
+     */
+    private String restoredTemplateId;
+    /**
+     * Incremented on every tap; a message response is used only if it belongs to the latest tap,
+     * so a slow answer for an earlier template cannot open a dialog over the newer one.
+     */
+    private int templateRequest;
+    /** The template dialog currently on screen, dismissed before another one opens. */
+    private AlertDialog templateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_alert_templates);
         viewModel = ViewModelProviders.of(this, mViewModelFactory).get(SmartAlertViewModel.class);
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getString(STATE_CHOSEN_TEMPLATE_ID);
+        }
         showBackOnToolBar();
         ListView list = findViewById(R.id.lv_templates);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -85,14 +104,19 @@
             for (PSSmartAlertTemplate template : templates) {
                 adapter.add(template.getName());
             }
+            restoreChosenTemplate();
         });
     }
 
     /** Shows the template's messages; going on picks the recipients. */
     private void showTemplate(PSSmartAlertTemplate template) {
-        // Each tap starts a new observation, and each successful response sets the chosen template
-        // and opens its own dialog.
+        // Each tap starts a new observation; only the response for the latest tap opens a dialog,
+        // and the template becomes the chosen one only when the user goes on to pick recipients.
+        int request = ++templateRequest;
         viewModel.getSmartAlertTemplateMessage(userDataModel.getSelectedInstitute().getValue(), template.getTemplateId()).observe(this, model -> {
+            if (request != templateRequest) {
+                return;
+            }
             if (model.getResponseCode() != ResponseCode.SUCCESS) {
                 handleApiError(model.getResponseCode(), model.getThrowable());
                 return;
@@ -103,12 +127,14 @@
                 // trim() removes the trailing blank lines.
                 text.append(message.getLanguage()).append(": ").append(message.getText()).append("\n\n");
             }
-            chosenTemplate = template;
-            new AlertDialog.Builder(this)
+            dismissTemplateDialog();
+            templateDialog = new AlertDialog.Builder(this)
                     .setTitle(template.getName())
                     .setMessage(text.toString().trim())
-                    .setPositiveButton(getString(R.string.choose_recipients), (dialog, which) ->
-                            RecipientPickerDialog.createInstance(this).show(getSupportFragmentManager(), "Recipient Chooser"))
+                    .setPositiveButton(getString(R.string.choose_recipients), (dialog, which) -> {
+                        chosenTemplate = template;
+                        openRecipientPicker();
+                    })
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
         });
@@ -122,9 +148,15 @@
             ToastUtils.showErrorToast(this, getString(R.string.recipients_required));
             return;
         }
+        // After recreation the picker can answer before the template list has loaded, or the saved
+        // template may no longer exist; nothing is sent and the template must be chosen again.
+        if (chosenTemplate == null) {
+            ToastUtils.showErrorToast(this, getString(R.string.error_adding_smart_alert));
+            return;
+        }
         showProgress(this, getString(R.string.creating_smart_alert));
-        // Sends at once using the last shown template; the fixed flags and null arguments go to
-        // the view model as they stand.
+        // Sends at once using the template confirmed in its dialog; the fixed flags and null
+        // arguments go to the view model as they stand.
         viewModel.sendSmartAlertUsingTemplate(userDataModel.getSelectedInstitute().getValue(), chosenTemplate.getTemplateId(),
                 recipients, true, true, false, null, true, null).observe(this, model -> {
             // The progress indicator is hidden for both outcomes before branching.
@@ -152,6 +184,57 @@
         });
     }
 
+    /**
+     * Opens the recipient picker unless one is already shown, for example after a double press or
+     * when the fragment manager has restored it.
+     */
+    private void openRecipientPicker() {
+        if (getSupportFragmentManager().findFragmentByTag(RECIPIENT_PICKER_TAG) != null) {
+            return;
+        }
+        RecipientPickerDialog.createInstance(this).show(getSupportFragmentManager(), RECIPIENT_PICKER_TAG);
+    }
+
+    /**
+     * Matches the template saved before recreation against the freshly loaded list. If the template
+     * is no longer offered, nothing is chosen and a send asks for a template again.
+     */
+    private void restoreChosenTemplate() {
+        if (restoredTemplateId == null) {
+            return;
+        }
+        for (PSSmartAlertTemplate template : templates) {
+            if (restoredTemplateId.equals(String.valueOf(template.getTemplateId()))) {
+                chosenTemplate = template;
+                break;
+            }
+        }
+        restoredTemplateId = null;
+    }
+
+    private void dismissTemplateDialog() {
+        if (templateDialog != null && templateDialog.isShowing()) {
+            templateDialog.dismiss();
+        }
+        templateDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTemplate != null) {
+            outState.putString(STATE_CHOSEN_TEMPLATE_ID, String.valueOf(chosenTemplate.getTemplateId()));
+        } else if (restoredTemplateId != null) {
+            outState.putString(STATE_CHOSEN_TEMPLATE_ID, restoredTemplateId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTemplateDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void inject() {
         ((ElnoRelApp) getApplication()).getAppComponent().inject(this);
